The media settings screen groups message codes into six categories, but the only way to use them is to ask whether one code belongs to one category. Code that needs the category for a given code has to try all six in turn. Nothing can list the codes in a category, because they exist only inside an if-chain.

Callers should be able to get a code's category in one call and get the codes of any category. Every existing yes/no answer must stay exactly the same. Category numbers outside 1 to 6 should still match nothing.

Today `matchesMediaCategory(int code, int category)` is a chain of six `if (category == n)` blocks. Each block returns an `||` of exact comparisons against a fixed set of numbers, and the method falls through to `return false` for any other category. This answers exactly one question: does this code sit in this category? Each set of numbers exists only as a boolean expression, so the class cannot say anything else about the grouping.

That leaves two gaps. First, a caller holding a code and needing its category has to loop from 1 to 6, calling `matchesMediaCategory` each time. Every caller has to rewrite that loop, along with the convention for "not found". Second, no caller can find out which codes a category contains. Adding or checking a code means reading the if-chain by hand. The comment above the chain already says no code appears in two categories, so a single reverse lookup is well defined. The class simply does not offer it.

I want the grouping to live in one place as data, with all three questions answered from it. The natural form is a private static `int[][]` with six rows, one per category, where row `category - 1` holds that category's codes in the order they appear in the chain now. `matchesMediaCategory` then checks the range and scans one row. A new `getMediaCategory(int code)` scans all rows and returns the 1-based number of the first row that holds the code. A new `getMediaCategoryCodes(int category)` hands out the row.

I considered the cheaper option the code suggests: keep the if-chain and add `getMediaCategory` as a loop over 1 to 6 that calls `matchesMediaCategory`. That gives the reverse lookup but still leaves the codes locked inside boolean expressions, so listing a category would need a second hand-copied list. Two copies of the same numbers would eventually drift apart. With one table, the membership test, the reverse lookup and the listing cannot disagree.

Behaviour of the existing method must not move. The old chain only matched categories 1 through 6, so the new version returns false when `category < 1 || category > MEDIA_CATEGORY_CODES.length`, which is exactly 6. Inside the range the comparison is still `candidate == code`, an exact int match, as before. For example, `matchesMediaCategory(3306, 3)` returns true under both versions because 3306 is in the third row. `matchesMediaCategory(3306, 4)` returns false under both. `matchesMediaCategory(594, 0)` and `matchesMediaCategory(594, 7)` return false under both. Before the row is indexed, the range check runs, so a negative or huge category cannot throw.

For `getMediaCategory`, there has to be a result meaning "in no category". Zero works well: no category uses it, it is what the old chain would treat as "matches nothing", and it needs no boxing or exception. So `getMediaCategory(3657)` returns 5, since 3657 is the only code in the fifth row. `getMediaCategory(1578)` returns 1, and `getMediaCategory(1600)` returns 0. Today the first answer takes four failing calls before `matchesMediaCategory(3657, 5)` succeeds, and the last takes six calls that all fail. Because the rows are disjoint, the first row that matches is the only one, and scan order does not affect the answer.

`getMediaCategoryCodes` must not expose the table itself. A caller could write into the returned array and silently change what `matchesMediaCategory` answers for everyone. It therefore returns `clone()` of the row. For categories outside 1 to 6 it returns an empty array rather than null, in line with the membership test returning false there, so callers can loop over the result without a check. `getMediaCategoryCodes(5)` gives a fresh one-element array holding 3657. `getMediaCategoryCodes(9)` gives a zero-length array.

The table goes at the top of the class body, so readers meet the data before the getters that use it. The comment above `matchesMediaCategory` does not describe the if-chain, and after the change it would still be true. I keep it as it is, since the promises it makes still hold: exact comparison, disjoint categories, and false outside the range. The file header describes what the class offers, so it gets a sentence about the category lookups. The settings getters, `onCreate` and `setOnCheckedChangeListener` do not change. Nothing stored changes either, because the keys, defaults and the mode numbers passed to the listener all stay as they are.

Other code only needs the class name for launching the screen, so nothing outside depends on the private table. The existing method keeps its name and signature, so current callers of `matchesMediaCategory` compile and behave as before. The two new methods are public static like their neighbours, so they can be called the same way.

A test should fix the equivalence to the old chain. For every category from 0 to 7 and every code in the table, plus a few codes outside it such as 0, 1600 and -1, `matchesMediaCategory` should give the old answers. For every code in every row, `getMediaCategory` should return that row's number. Codes in no row should give 0. `getMediaCategoryCodes` should return arrays equal to the rows, empty arrays for 0 and 7, and a copy that can be changed without affecting a later `matchesMediaCategory` call. One more check should assert that no code appears in two rows, which the comment promises and the reverse lookup relies on.

@@ -2,7 +2,8 @@
  * Serves the media settings screen and turns its three stored switches into the numbers other code
  * reads. onCreate binds each switch to its key through MediaActivity$Listener. The static getters
  * map the stored booleans, plus the premium state for images, onto fixed quality, size, bitrate
- * and resolution values.
+ * and resolution values. The grouping of message codes into media categories is kept in one table
+ * that answers membership, reverse lookup and listing alike.
  */
 package evviro.settings.activity;
 
@@ -15,6 +16,18 @@
 import evviro.prm.PrmManager;
 
 public class MediaActivity extends WaFragment {
+
+    /**
+     * Codes of each media category; row n - 1 holds category n. No code appears in two rows.
+     */
+    private static final int[][] MEDIA_CATEGORY_CODES = {
+            {1578, 1575, 1581},
+            {1576, 1574, 1580},
+            {596, 4155, 3659, 3660, 3658, 3306, 3656, 3185},
+            {595, 3655, 3755, 3756, 3757, 3758},
+            {3657},
+            {594, 3183, 3654, 4686, 4685},
+    };
 
     /**
      * The HD image and media limit options default to on when unset, matching the defaults passed
@@ -69,25 +82,35 @@
     public static boolean matchesMediaCategory(int code, int category) {
         // Codes are compared exactly, and no code appears in two categories. A category outside 1
         // to 6 returns false for every code.
-        if (category == 1) {
-            return 1578 == code || 1575 == code || 1581 == code;
+        if (category < 1 || category > MEDIA_CATEGORY_CODES.length) {
+            return false;
         }
-        if (category == 2) {
-            return 1576 == code || 1574 == code || 1580 == code;
-        }
-        if (category == 3) {
-            return 596 == code || 4155 == code || 3659 == code || 3660 == code || 3658 == code || 3306 == code || 3656 == code || 3185 == code;
-        }
-        if (category == 4) {
-            return 595 == code || 3655 == code || 3755 == code || 3756 == code || 3757 == code || 3758 == code;
-        }
-        if (category == 5) {
-            return 3657 == code;
-        }
-        if (category == 6) {
-            return 594 == code || 3183 == code || 3654 == code || 4686 == code || 4685 == code;
+        for (int candidate : MEDIA_CATEGORY_CODES[category - 1]) {
+            if (candidate == code) {
+                return true;
+            }
         }
         return false;
+    }
+
+    // Returns the category (1 to 6) the given code belongs to, or 0 if it belongs to none
+    public static int getMediaCategory(int code) {
+        for (int i = 0; i < MEDIA_CATEGORY_CODES.length; i++) {
+            for (int candidate : MEDIA_CATEGORY_CODES[i]) {
+                if (candidate == code) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns a copy of the codes in the given category (1 to 6); empty for any other category
+    public static int[] getMediaCategoryCodes(int category) {
+        if (category < 1 || category > MEDIA_CATEGORY_CODES.length) {
+            return new int[0];
+        }
+        return MEDIA_CATEGORY_CODES[category - 1].clone();
     }
 
     @Override
